Building a Professional from a profile whose JSON has no schedules array crashes with a NullPointerException, even though every other field tolerates being absent. Such a profile should load with its remaining details intact and count as having no schedules, both when read and when written back.

The constructor reads its fields with the opt methods, so a missing biography or occupation simply falls back to a default. Schedules break that pattern: optJSONArray returns null when the key is absent, holds a JSON null or holds something other than an array, and the code calls toString on that result straight away. One absent list therefore costs the whole profile. GymClass, Activity2 and ClassRepository all build professionals from JSON, and what the screens take from them is mostly the name, photo and registration, none of which depends on schedules.

I want the fallback to be the text of an empty array, not a null or an empty string. The class comment says the schedules are kept as array text and parsed again when writing, so whatever I store has to parse as a JSON array. Keeping null and leaving the key out on writing would preserve the difference between absent and empty, but it would change the shape of what LocalStore receives from toJsonArray, and saved data may rely on the key being there. An empty array keeps that shape. Producing it from new JSONArray() also avoids a hand-written literal. The choice fits in a small private helper, which leaves the constructor as a plain run of assignments.

Take {"id":7,"fullName":"Ana"}. Today the constructor throws at the schedules assignment and no object exists. With the fallback it finishes, the full name is "Ana" and the schedules text is "[]". The same holds for {"id":7,"schedules":null}. For {"id":7,"schedules":[{"day":1}]} the array is still turned into text exactly as now, so profiles that load today keep their result.

The cost is that a schedules value of the wrong type is now quietly treated as empty instead of failing, which I accept because the profile is usable without it. The comment that warns about the exception stops being true and has to go, and the class comment should state the fallback. A test should cover the key being absent, null, a non-array and a filled array, and check that toJsonArray gives an empty schedules array for the first three and the same entries for the last.

@@ -1,7 +1,8 @@
 /*
  * A professional's profile read from JSON and shown as a list item. toJsonArray writes a list of
  * them back under the same keys. Schedules are kept as the JSON array's text and parsed again when
- * writing. As a list item, the title is the photo URL and the subtitle is the short name.
+ * writing; a profile without a schedules array is kept, and written back, with an empty one. As a
+ * list item, the title is the photo URL and the subtitle is the short name.
  */
 package app.model2;
 
@@ -41,9 +42,17 @@
     this.coverUrl = json.optString("coverURL");
     this.biography = json.optString("biography");
     this.occupation = json.optString("occupation");
-    // "schedules" must be an array, because optJSONArray returns null when it is missing and
-    // toString on null throws NullPointerException.
-    this.schedules = json.optJSONArray("schedules").toString();
+    this.schedules = readSchedules(json);
+  }
+
+  private static String readSchedules(JSONObject json) {
+    JSONArray array = json.optJSONArray("schedules");
+    if (array == null) {
+      // Missing, null or not an array. The text is parsed again when writing, so the fallback
+      // has to be a valid JSON array too.
+      return new JSONArray().toString();
+    }
+    return array.toString();
   }
 
   public static JSONArray toJsonArray(List array) {
